Store distance is missing for users who allow only approximate location. The store picker treats either precise or approximate permission as enough. But after the permission prompt it only looks at the precise-location answer, so granting approximate location alone still opens the store without a distance. Even with permission, only a cached satellite fix is consulted. Devices that have a recent network-based position but no cached GPS fix therefore never show a distance. Users who allow any location should see the distance whenever the device already knows roughly where they are.

Today the permission handling disagrees with itself. `selectStore` and `showStoreWithLocation` both pass when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. `onRequestPermissionsResult`, however, reads only `grantResults[0]`, the fine result, because fine is first in the requested array. A user who declines precise location but accepts approximate location lands in the `openStoreDetails(selectedStore)` branch, and the store opens with no distance. The next time they pick a store, `selectStore` sees coarse granted and goes straight to `showStoreWithLocation`. So the same user gets different results depending on whether the prompt just appeared.

The second gap is in `showStoreWithLocation`. It calls `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. Phones that mostly locate through the network provider, or that have not run a satellite fix recently, return null there. The distance is then silently skipped even though a usable cached position exists. With only coarse permission, the GPS provider may also refuse outright with a SecurityException, and nothing in that method catches it.

I plan to fix both gaps in the same spirit as the existing either-permission check. In `onRequestPermissionsResult`, I'll scan every entry of `grantResults` and treat any `PERMISSION_GRANTED` as enough to continue into `showStoreWithLocation`. An empty array from a cancelled request contains no grant, so it still falls through to `openStoreDetails`, as it does now. `showStoreWithLocation` re-checks the permissions itself, so calling it after a coarse-only grant is safe: its either-check passes and it goes on to read the location.

For the location itself, I'll add a small private helper that asks both the GPS and network providers for their cached fix and keeps the one with the larger `getTime()`. I considered requesting a fresh fix instead. That would need listeners, timeouts and lifecycle handling, and it would delay opening the map. The comment in `showStoreWithLocation` already states that no new fix is requested, and I'd rather keep that property. Taking the newer of two cached fixes stays synchronous and keeps the present flow, where the details screen always opens right after.

The helper wraps each provider lookup in a catch for SecurityException and IllegalArgumentException and treats either as "no fix from this provider". That covers a GPS provider that rejects a coarse-only app, and a device whose provider lookup fails for an absent provider. This is a visible difference: a case that would crash today now opens the store, either with the network fix or without a distance. On equal timestamps the comparison is strict, so the GPS fix that was read first wins. The rest of the method is unchanged. A null result leaves `distanceFromLocation` untouched, and `openStoreDetails` runs either way.

Two examples show the effect. First, a user declines fine and grants coarse, so `grantResults` is [DENIED, GRANTED]. Today the store opens without a distance. With the change, the scan finds the grant, `showStoreWithLocation` runs, and a cached fix produces a distance string. Second, the GPS cache holds a fix with time 1000 and the network cache one with time 5000. Today only the GPS fix is used. With the change, the network fix at 5000 is chosen. If the GPS cache is empty and the network cache has a fix, today no distance appears, and with the change one does.

The class header describes "the cached GPS fix", so I'll update it to describe the newest cached fix from either provider. I'll also rewrite the comments in `onRequestPermissionsResult` and `showStoreWithLocation` that say only the fine result or only GPS is read, since those will no longer be true. `computeDistance`, the request code 11 and the "StoreDetails" bundle key stay as they are.

A test should cover three cases. A permission result of [DENIED, GRANTED] should reach the location path rather than opening the store directly. An empty result array should still open the store without a distance. With stubbed providers, the helper should return the newer of two fixes, return the surviving fix when one provider throws SecurityException, and return null when both are empty.

@@ -4,8 +4,9 @@
  * ApiRequests. When offline or when the call fails, it instead registers a handler that reruns the
  * load. A store pick goes through selectStore, which asks for location permission if neither fine
  * nor coarse location is granted, and keeps the store in selectedStore so
- * onRequestPermissionsResult can resume. With permission, the cached GPS fix, if there is one, is
- * used to write a distance string into the store before StoreMapFragment replaces this screen.
+ * onRequestPermissionsResult can resume. With permission, the newest cached fix from the GPS or
+ * network provider, if there is one, is used to write a distance string into the store before
+ * StoreMapFragment replaces this screen.
  */
 package com.symelix.android.Fragments;
 
@@ -134,10 +135,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 11 is handled, the code passed by both requestPermissions calls below.
         if (requestCode == 11) {
-            // Only grantResults[0], the fine location result, is checked. If fine is denied, the
-            // store opens without a distance even when coarse was granted, and an empty array from
-            // a cancelled request takes the same branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Either result granting is enough, matching the check in selectStore, so a coarse-only
+            // grant still leads to a distance. An empty array from a cancelled request has no
+            // grant and opens the store without a distance.
+            boolean anyGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    break;
+                }
+            }
+            if (anyGranted) {
                 showStoreWithLocation(selectedStore);
             } else {
                 openStoreDetails(selectedStore);
@@ -231,9 +239,9 @@
         }
 
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only the cached GPS fix is read and no new fix is requested. When nothing is cached,
-        // location is null and the store's distance is left as it was.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Only cached fixes are read and no new fix is requested. When no provider has a cached
+        // fix, location is null and the store's distance is left as it was.
+        Location location = getLastKnownFix(locationManager);
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -243,6 +251,26 @@
         // Runs whether or not a distance was computed, so the details screen always opens once
         // permission is present.
         openStoreDetails(store);
+    }
+
+    private Location getLastKnownFix(LocationManager locationManager) {
+        // Both providers are asked for their cached fix and the newer one wins; on equal times the
+        // GPS fix, read first, is kept. A provider that refuses (for example GPS with only coarse
+        // permission) or is unavailable is treated as having no fix.
+        Location best = null;
+        String[] providers = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                candidate = null;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private void computeDistance(StoreMapModel store, double latitude, double longitude) {
